The parent and child links of nested chain repetitions can drift apart. A range taken out of its parent still names that parent, and after removeChild it also still lists the children that moved up. A range given to a new parent, through addChild or setParent, stays in the old parent's list, and adding the same child twice lists it twice. Code that treats a missing parent as "outermost" is misled. A range should sit in at most one list, once. A removed range should have no parent, and removeChild should leave it without the children it handed over.

The tree is stored twice: each node has a children array and each node has a parent field. The methods that change the tree mostly update one half and leave the other alone. The comment on removeChildWithoutAquiringChildren says so openly: the removed child keeps its parent field unchanged. So after a removal the parent no longer lists the child, yet the child still claims the parent.

That matters because the rest of the program reads the parent field as a fact. In one place EventModelStream offers a range to a new enclosing repetition only when its getParent is null, and EM2SystemC tests getParent against null as well, probably to find the outermost ranges. A range that has been removed but still names its old parent fails both tests, so it can be passed over although nothing contains it any more.

removeChild has a second half of the same problem. It passes the grandchildren to this node through addChild, which points their parent here, but the removed node's own array is never touched. Take a parent [0,9] with a child [2,8] that holds [3,5]. After removeChild on [2,8] today, the parent lists [3,5] and [3,5] names the parent, which is right. But [2,8] still has [0,9] as its parent and still lists [3,5]. Under the new lines [2,8] ends with a null parent and an empty list, while the outcome for [0,9] and [3,5] is the same as before.

Moving a range is the other way to break the tree. setParent checks the fit and then overwrites the field, with no word to the former parent. Suppose [0,9] lists [4,6] and [3,7], and [4,6] is then added to [3,7]. Today [4,6] names [3,7] as its parent but appears in both lists, so anything walking down from [0,9] meets it twice. With the change it is only in the list of [3,7], and [0,9] keeps just [3,7].

The third gap is in addChild itself. Its only guard is wouldBeChild, which looks at positions and not at whether the object is already there. Adding the same [4,6] twice to [0,9] gives an array of length two holding one object twice, and a later removal takes out only the first entry. I want the second call to leave the list as it is. The test has to be on identity, as determineChildsIndex does it, because two distinct objects with equal bounds are a different matter and I do not want to change how those are treated.

The two removal methods contain the same array-shrinking code, so fixing them separately would mean writing the same repair twice. I prefer one private helper, unlinkChild, that finds the child, swaps in a shorter array, clears the child's parent and says whether it found anything. Both removal methods then start from it, and setParent can call it on the former parent. A child that is not found is still ignored, since the helper returns false before it touches anything.

I consider putting the detaching into addChild only, because that is where moves mostly happen. But a caller may call setParent first and addChild second. Then the child's parent field already names the new node when addChild runs, and the former parent can no longer be reached from the child. Detaching at the moment the field is overwritten covers both orders, and addChild gets it for free because it finishes by setting the child's parent link.

I do not go further and make setParent insert the range into the new parent's list. Its name and comment promise only the link, and addChild already does the insertion. So setParent with a new parent and no addChild still leaves a range that names a parent which does not list it, exactly as today. What changes is that the former parent lets go, also when the argument is null. A parent that does not fit is refused before anything else happens, so a refused call leaves the old link and the old list intact.

The order inside setParent needs care. The helper clears the child's parent if it still points at the node being left, so the new value has to be stored after the helper has run, or it could be confused with the old one. The helper clears the field only when it really equals this node. That way, removing a range from a list can never wipe out a link that belongs to another parent. When the former parent and the new one are the same object, the detaching is skipped, otherwise addChild followed by a repeated setParent would drop the child again.

In removeChild the loop over the grandchildren now shrinks the removed node's list while it runs, since each addChild moves one of them. This is safe because the helper never changes an array in place. It builds a new one, so the array fetched before the loop keeps all its entries. The same holds for callers that fetch getChildren once and move ranges while looping over the result. A caller that asks for getChildren again on every pass would skip entries, and I still have to check EventModelStream for that pattern.

I also have to check whether any caller reads getParent or getChildren from a range after removing it, because those results change. A caller that needs the former parent should take it before the removal. I expect this to be rare, as the caller has to hold the parent to call the method at all. Several comments describe the old behaviour or stay silent on the new one, so they have to be brought in line too.

Tests should pin down the two scenarios above by looking at both sides of every link, not only at the parent's list. They should also cover removal without acquiring, where the removed range must keep its own children but lose its parent. The remaining cases are a double addChild giving a list of length one, setParent with null emptying the former parent's list, setParent before addChild ending in a single list, and a refused setParent that changes nothing. Removing the first, middle and last of three children checks the array copying at its edges.

@@ -1,7 +1,9 @@
 /*
  * Models a range of positions in an event chain that is repeated a number of times. Ranges nest
  * into a tree: a child must lie inside its parent, and addChild and setParent quietly refuse
- * ranges that do not fit. wouldIntersect and the wouldBe methods test ranges before they are
+ * ranges that do not fit. A range is listed by at most one parent: moving or removing it updates
+ * both the list of the former parent and the parent link of the range.
+ * wouldIntersect and the wouldBe methods test ranges before they are
  * linked into the tree. Children are kept sorted by begin, and determineDepth and getWidth report
  * the size of the tree and of a range.
  */
@@ -27,6 +29,8 @@
 	
 	/**
 	 * Children are kept sorted by ascending begin; addChild rebuilds this array on each insertion.
+	 * Every range in here has this node as its parent and is listed only once. The array is always
+	 * replaced and never changed in place, so callers may loop over it while moving children.
 	 */
 	private ChainRepetition[] children = new ChainRepetition[0];
 	private ChainRepetition parent = null;
@@ -69,9 +73,13 @@
 	/**
 	 * A child that does not fit inside this range is dropped without notice. The array is copied
 	 * one slot larger, sorted again and swapped in, and the child's parent link is then set to
-	 * this.
+	 * this, which also takes the child out of the list of its former parent. A child that is
+	 * already listed here is not added a second time.
 	 */
 	public void addChild(ChainRepetition child) {
+		if (determineChildsIndex(child) >= 0) {
+			return;
+		}
 		if (!wouldBeChild(child)) {
 			return;
 		}
@@ -93,57 +101,66 @@
 	}
 	
 	/**
-	 * Removes only the link from this node: the removed child keeps its own children and its
-	 * parent field is left unchanged. A child that is not found is ignored.
+	 * Removes only the link between this node and the child: the removed child keeps its own
+	 * children and has no parent afterwards. A child that is not found is ignored.
 	 */
 	public void removeChildWithoutAquiringChildren(ChainRepetition child) {
+		unlinkChild(child);
+	}
+	
+	/**
+	 * After removing the child, its children are passed to this node through addChild, which also
+	 * sets their parent to this node. The removed child ends up with neither a parent nor
+	 * children. A child that is not found is ignored.
+	 */
+	public void removeChild(ChainRepetition child) {
+		if (!unlinkChild(child)) return;
+		if (!child.hasChildren()) return;
+		// addChild shrinks the list of the removed child, but not the array fetched here
+		ChainRepetition[] acquired = child.getChildren();
+		for (int n = 0; n < acquired.length; n++)
+			this.addChild(acquired[n]);
+	}
+	
+	public boolean hasChildren() {
+		if (this.children.length > 0) return true;
+		return false;
+	}
+	
+	private int determineChildsIndex(ChainRepetition child) {
+		for (int n = 0; n < this.children.length; n++)
+			if (this.children[n] == child) return n;
+		return -1;
+	}
+	
+	/**
+	 * Takes the child out of the list of this node and clears its parent link, if that link still
+	 * points to this node. Returns false when the child is not listed here.
+	 */
+	private boolean unlinkChild(ChainRepetition child) {
 		int indexToRemove = determineChildsIndex(child);
-		if (indexToRemove < 0 || indexToRemove > children.length-1) return;
+		if (indexToRemove < 0) return false;
 		ChainRepetition[] newChildren = new ChainRepetition[children.length-1];
 		for (int n = 0; n < indexToRemove; n++)
 			newChildren[n] = children[n];
 		for (int n = indexToRemove + 1; n < children.length; n++)
 			newChildren[n-1] = children[n];
 		children = newChildren;
-	}
-	
-	/**
-	 * After removing the child, its children are passed to this node through addChild, which also
-	 * sets their parent to this node.
-	 */
-	public void removeChild(ChainRepetition child) {
-		int indexToRemove = determineChildsIndex(child);
-		if (indexToRemove < 0 || indexToRemove > children.length-1) return;
-		ChainRepetition[] newChildren = new ChainRepetition[children.length-1];
-		for (int n = 0; n < indexToRemove; n++)
-			newChildren[n] = children[n];
-		for (int n = indexToRemove + 1; n < children.length; n++)
-			newChildren[n-1] = children[n];
-		children = newChildren;
-		if (!child.hasChildren()) return;
-		newChildren = child.getChildren();
-		for (int n = 0; n < newChildren.length; n++)
-			this.addChild(newChildren[n]);
-	}
-	
-	public boolean hasChildren() {
-		if (this.children.length > 0) return true;
-		return false;
-	}
-	
-	private int determineChildsIndex(ChainRepetition child) {
-		for (int n = 0; n < this.children.length; n++)
-			if (this.children[n] == child) return n;
-		return -1;
+		if (child.parent == this) child.parent = null;
+		return true;
 	}
 	
 	/**
 	 * Null is accepted and clears the link; a non-null parent is only stored when this range fits
-	 * inside it.
+	 * inside it. A former parent that differs from the new one no longer lists this range
+	 * afterwards. The new parent does not list it until addChild is called there.
 	 */
 	public void setParent(ChainRepetition parent) {
 		if (parent != null && !wouldBeParent(parent)) {
 			return;
+		}
+		if (this.parent != null && this.parent != parent) {
+			this.parent.unlinkChild(this);
 		}
 		this.parent = parent;
 	}
